Unpacking packaged files repeats work for every archive entry that does not depend on the entry. For the Extensibility directory, each packaged entry triggers a full walk over all nodes of the document to look up their script paths, and each file written gets a freshly allocated copy buffer. The cost of a large package therefore grows with entries times nodes, plus needless garbage.

Make unpacking do this preparation at most once per call. The files written, their names and order, the returned map and the existing failures must stay as they are.

The loop in `unpackPackagedFiles` calls `adjustEntryNameForLegacyScriptNodes` for every packaged entry that is not a directory. When the base directory is "Extensibility" and a document is given, that method iterates `loomDoc.getAllNodes()` from the start, tests each node's type, fetches the action node, reads `scriptTempRelativePath` from its setup parameters and only then compares the path with the entry name. Only that last comparison depends on the entry. Everything before it gives the same answer for each entry in the archive, because the loop only reads the document.

So the cost is the product of packaged entries and document nodes, and it includes nodes that can never match, such as those that are not a `SuperExtensibilityNode` at all. With 200 packaged entries and 50 nodes of which 3 carry a script path, the present code makes 10,000 node visits. `getAllNodes()` is also called 200 times, and if it assembles its map on demand, which I would have to check, each of those calls costs more than a field read.

The second repeated cost sits in `unpackZipEntry`, which allocates a byte array of `BUFFER_SIZE_IN_BYTES` before it does anything else. The same 200 entries, each written to one destination, mean 200 such arrays, each zeroed by the JVM and dropped after one file. Script packages probably consist mostly of small files, so the allocation can easily outweigh the bytes actually copied.

My approach is to split the node walk from the name matching. A new method, `findLegacyScriptNodes`, visits the nodes once and keeps a small `LegacyScriptNode` for each one whose script path is not null: the action node, the path, and whether the path already contains the id of the enclosing node. `adjustEntryNameForLegacyScriptNodes` then takes that list and only does string comparisons. In the example above the document is walked once, 50 visits, and each entry is compared with 3 stored paths.

I considered indexing the script paths in a map so that an entry could be looked up directly. The match is `entryName.contains(value)`, a substring test at any position, so a keyed lookup could miss entries that match today. A short list with the same `contains` test keeps the semantics exactly, and the list is only as long as the number of nodes with a script path. Caching the list on the class across calls is worse still, since a document can change between two unpacks.

The matching has to give the same names. Take an entry "Extensibility/tool/old1/152/script.py", a node with id "n1" whose action node has id "n2", and a stored path "old1/152". The present code sees that the path lacks "n1" and that the entry contains it, and adds "Extensibility/tool/n2/152". The new code finds `pathContainsNodeId` false and the path contained in the entry, and builds the same string from the first two entry segments, the action node's id and the second path segment. If the stored path is "n1/152" and the entry is "Extensibility/tool/n1/152/script.py", both versions return the entry name unchanged, and the `entryNames.contains` test still keeps it from being added twice when several nodes match.

Both present branches require that the value is not null and that the entry name contains it, so I can test containment first and skip otherwise. What remains is the choice between remapping and keeping the name, decided by the stored flag. I leave the split of the script path at the point of a match: a stored path without a slash fails on index 1 only when an entry really needs it, and splitting it in advance would make documents fail that unpack today.

There is one distinction I must not blur. For any other base directory, or without a document, the entry name is used as it is. For "Extensibility" with a document that has no matching node, the result is an empty list and the entry is skipped. I therefore let `findLegacyScriptNodes` return null for the first case and a possibly empty list for the second, and say so in its comment. Returning an empty list for both would silently drop every packaged file outside the Extensibility directory.

Timing matters too. Today nothing is read from the document, and `baseDirectory.equals` is not called, until the first packaged entry turns up. If I prepared the list ahead of the loop, an archive with nothing to unpack would start to touch the document and could fail on a node it ignores now. So both the buffer and the node list are set up inside the loop on the first packaged entry, with the null buffer as the marker. That also means an archive without packaged entries still allocates no buffer.

Sharing the buffer is safe because entries are unpacked one after another on the calling thread, and the array is a local of `unpackPackagedFiles`, so concurrent calls never see each other's. The copy loop writes only `length` bytes from the last read, so leftovers from a longer previous file cannot reach a shorter one. A static buffer would save one more allocation per call but would break as soon as two documents are opened at the same time.

The document handler calls `unpackPackagedFiles` from two places, and neither has to change: the public signatures stay, and only private methods take different parameters. I leave the canonical path check and the creation of parent directories alone, since they depend on the individual destination. An entry that maps to several nodes is still read once per destination; that looks uncommon enough not to justify more machinery here.

A test should pin the outcome rather than the speed. I would unpack an Extensibility archive holding a remapped script, an entry whose path already carries its node id, and one that matches no node, and check the files and the returned map. A long file followed by a short one should come out with exact contents, which guards the reused buffer. A run with a different base directory and a document, and one with a null document, should both keep the entry names. If the document can be mocked, one more check can verify that `getAllNodes()` is called once for several entries and not at all when no entry is packaged.

@@ -53,6 +53,22 @@
     public static final String PACKAGED_FILES_EXCEPTION_MSG_RESOURCE_ID = "PackagedFilesExceptionMsg";
 
     /**
+     * An extensibility node with a script path, read from the document once per unpack.
+     */
+    private static final class LegacyScriptNode {
+        private final ExtensibilityNode actionNode;
+        private final String scriptPath;
+        /* Whether scriptPath already contains the id of the node that encloses actionNode. */
+        private final boolean pathContainsNodeId;
+
+        private LegacyScriptNode(ExtensibilityNode actionNode, String scriptPath, boolean pathContainsNodeId) {
+            this.actionNode = actionNode;
+            this.scriptPath = scriptPath;
+            this.pathContainsNodeId = pathContainsNodeId;
+        }
+    }
+
+    /**
      * Unpack packaged files to given folder
      *
      * @param flowFile                      the zip file
@@ -75,42 +91,60 @@
      * The node id and temp relative path are kept inside the LoomDoc, so an entry that was packaged under
      * another node id is mapped to the id of the matching extensibility node.
      *
-     * @param baseDirectory e.g. Extensibility
-     * @param loomDoc contains all nodes e.g Node id, file temp relative path
+     * @param scriptNodes result of findLegacyScriptNodes, null if entry names are used unchanged
      * @param entryName e.g. Extensibility/41e272fd-4bd7-4bde-b87b-619dd79c91e5/1525681469447/
      * @return list of entry name
      */
-    private static List<String> adjustEntryNameForLegacyScriptNodes(String baseDirectory, LoomDoc loomDoc, String entryName) {
+    private static List<String> adjustEntryNameForLegacyScriptNodes(List<LegacyScriptNode> scriptNodes, String entryName) {
+        if (scriptNodes == null) {
+            return Collections.singletonList(entryName);
+        }
+
         // One archive entry can map to several names, one per matching extensibility node, or to
         // none, in which case the entry is skipped.
         List<String> entryNames = new ArrayList<>();
-
-        if (baseDirectory.equals("Extensibility") && loomDoc != null) {
-            for (Map.Entry<String, Node> entry : loomDoc.getAllNodes().entrySet()) {
-                if (entry.getValue() instanceof SuperExtensibilityNode) {
-                    ExtensibilityNode extensibilityNode = (ExtensibilityNode) ((SuperExtensibilityNode) entry.getValue()).getActionNode();
-                    String value = (String) extensibilityNode.getSetupParameters().get("scriptTempRelativePath");
-                    // Remaps only when the stored script path does not already contain the node's
-                    // own id and the entry name contains that path.
-                    if (value != null && !value.contains(entry.getValue().getId()) && entryName.contains(value)) {
-                        // Keeps the first two segments of the entry name and replaces the rest
-                        // with the node id plus the second segment of the stored path; e.g.
-                        // "Extensibility/a/b/f" with stored path "x/s" becomes
-                        // "Extensibility/a/<node id>/s".
-                        String newEntryName = entryName.split("/")[0] + "/" + entryName.split("/")[1] + "/"
-                                + extensibilityNode.getId() + "/" + value.split("/")[1];
-                        entryNames.add(newEntryName);
-                    } else if (value != null && entryName.contains(value) && !entryNames.contains(entryName)) {
-                        entryNames.add(entryName);
-                    }
-                }
-            }
-            return entryNames;
-        } else {
-            // Outside the Extensibility directory, or with no document, the entry name is used
-            // unchanged.
-            return Collections.singletonList(entryName);
-        }
+        for (LegacyScriptNode scriptNode : scriptNodes) {
+            if (!entryName.contains(scriptNode.scriptPath)) {
+                continue;
+            }
+            // Remaps only when the stored script path does not already contain the node's own id.
+            if (!scriptNode.pathContainsNodeId) {
+                // Keeps the first two segments of the entry name and replaces the rest
+                // with the node id plus the second segment of the stored path.
+                String[] entryNameSegments = entryName.split("/");
+                entryNames.add(entryNameSegments[0] + "/" + entryNameSegments[1] + "/"
+                        + scriptNode.actionNode.getId() + "/" + scriptNode.scriptPath.split("/")[1]);
+            } else if (!entryNames.contains(entryName)) {
+                entryNames.add(entryName);
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Collects the extensibility nodes that have a script path, in document order.
+     *
+     * @param baseDirectory e.g. Extensibility
+     * @param loomDoc contains all nodes e.g Node id, file temp relative path
+     * @return the nodes, possibly none; null outside the Extensibility directory or with no
+     * document, where entry names are used unchanged
+     */
+    private static List<LegacyScriptNode> findLegacyScriptNodes(String baseDirectory, LoomDoc loomDoc) {
+        if (!baseDirectory.equals("Extensibility") || loomDoc == null) {
+            return null;
+        }
+
+        List<LegacyScriptNode> scriptNodes = new ArrayList<>();
+        for (Node node : loomDoc.getAllNodes().values()) {
+            if (node instanceof SuperExtensibilityNode) {
+                ExtensibilityNode actionNode = (ExtensibilityNode) ((SuperExtensibilityNode) node).getActionNode();
+                String scriptPath = (String) actionNode.getSetupParameters().get("scriptTempRelativePath");
+                if (scriptPath != null) {
+                    scriptNodes.add(new LegacyScriptNode(actionNode, scriptPath, scriptPath.contains(node.getId())));
+                }
+            }
+        }
+        return scriptNodes;
     }
 
     /**
@@ -157,6 +191,9 @@
 
         try {
             Set<String> zipEntryNamesToDelete = new HashSet<>();
+            // Both are set up on the first packaged entry and reused for all later ones.
+            byte[] buffer = null;
+            List<LegacyScriptNode> scriptNodes = null;
             Enumeration<? extends ZipEntry> allEntries = flowFile.entries();
 
             // Canonical form is required so that the containment check below compares resolved
@@ -165,7 +202,11 @@
             while (allEntries.hasMoreElements()) {
                 ZipEntry entry = allEntries.nextElement();
                 if (isPackagedDataFileZipEntry(entry, baseDirectory) && !entry.isDirectory()) {
-                    List<String> entryNames = adjustEntryNameForLegacyScriptNodes(baseDirectory, loomDoc, entry.getName());
+                    if (buffer == null) {
+                        buffer = new byte[BUFFER_SIZE_IN_BYTES];
+                        scriptNodes = findLegacyScriptNodes(baseDirectory, loomDoc);
+                    }
+                    List<String> entryNames = adjustEntryNameForLegacyScriptNodes(scriptNodes, entry.getName());
                     boolean isOutsideTargetDirectory = false;
                     for (String entryName : entryNames) {
                         String filePath = targetDirectory + "/" + entryName;
@@ -183,7 +224,7 @@
                         File destination = new File(canonicalDestinationFile);
                         // The parent must exist before unpackZipEntry, which checks for it.
                         destination.getParentFile().mkdirs();
-                        unpackZipEntry(flowFile, entry, destination, overwriteDestinationDataFiles);
+                        unpackZipEntry(flowFile, entry, destination, overwriteDestinationDataFiles, buffer);
 
                         // The name of the immediate parent folder is used as the connection id
                         // key.
@@ -438,13 +479,12 @@
      * @param entry                         Entry within the zip to unpack
      * @param destination                   Where to unpack entry
      * @param overwriteDestinationDataFiles whether an existing destination file may be overwritten
+     * @param buffer                        scratch space for copying, its contents are overwritten
      * @throws IOException When an IO exception occurred
      */
     private static void unpackZipEntry(ZipFile zipFile, ZipEntry entry, File destination,
-                                       boolean overwriteDestinationDataFiles)
+                                       boolean overwriteDestinationDataFiles, byte[] buffer)
             throws IOException {
-        byte[] bytes = new byte[BUFFER_SIZE_IN_BYTES];
-
         // Without overwrite permission an existing destination fails with IllegalStateException
         // rather than IOException.
         if (!overwriteDestinationDataFiles) {
@@ -463,8 +503,8 @@
              FileOutputStream fos = new FileOutputStream(destination)) {
             int length;
             // Reads until end of stream (-1); a zero-length read just writes nothing.
-            while ((length = is.read(bytes)) >= 0) {
-                fos.write(bytes, 0, length);
+            while ((length = is.read(buffer)) >= 0) {
+                fos.write(buffer, 0, length);
             }
         }
     }
